The urgent-delivery dialog on the order confirmation screen checks its input loosely. Negative or zero amounts and times are saved as urgent. Empty fields make OK do nothing, with no tip. Error tips from an earlier try stay visible after reopening. The fields keep stale text instead of this shop's saved values. Choosing self-pickup clears the urgent flag but leaves the urgent label showing the old time and money. Wanted:
- Each field is validated on its own on every press, with its own tip.
- Only amounts above zero and at most 100, and times of at least 1 and at most 20, are accepted.
- The label always matches the bean.

The urgent option lives in the third row of this footer. Tapping the row when it is not selected opens a CustomDialogJiaji whose content is a single ViewJiaJi. That view is built once per cell. The OK handler reads both EditTexts and returns at once if either is empty. It tries to build a BigDecimal from each and returns on the first NumberFormatException after showing that field's tip. Then it compares both values with Double.valueOf against 100 and 20. Only if both pass does it write ifurgent, urgentmoney and urgenttime into the bean, refresh the label and dismiss.

Several weak spots sit in that path. The range checks test only the upper bound. Money "-5" with time "3" passes both comparisons, since -5 is not above 100 and 3 is not above 20. The bean then gets ifurgent 1, urgentmoney -5.0 and urgenttime 3, and the label shows a negative surcharge. Money "0.04" with time "0.5" also passes. After rounding to one decimal and truncating, the bean holds urgentmoney 0.0 and urgenttime 0 with the urgent flag set, which is an urgent order that costs nothing and takes no time.

Empty fields are the second problem. The handler simply returns, so pressing OK with a blank field does nothing at all and no tip appears. The format checks also stop at the first failure. Money "abc" with time "99" shows only the money tip, and the time tip keeps whatever state it had before.

That state is the third problem. The tips are only ever turned visible or invisible inside the OK handler, and the view is reused, so a tip raised in one opening is still shown in the next. The fields are blanked only when the bean holds no urgent data. In every other case they keep whatever was typed last, even a rejected value left behind by a cancel. The cell is created in the order confirmation list and may well be fed a different shop through setData later. The leftover text then may not belong to this shop at all.

The fourth problem is in the pickup handler. It sets ifurgent to 0 and deselects the check button, but never touches textViewJiaJi. After switching from mail with urgent to pickup, the row still reads as the urgent tip with the old time and money while the bean says not urgent. The deselect branch of the urgent row, the initial draw in setData and the save in the dialog each rebuild the label by hand. Only the pickup path forgot. Part of the fix is one place that derives both the check state and the label from the bean. setData, pickup, deselect and save will all call it. That way the format argument order, urgenttime then urgentmoney, is written once.

For the dialog I am moving the reading and checking of each field into ViewJiaJi. That panel owns the EditTexts and the tips. Reading money parses the trimmed text. It rejects an empty or unparseable field, rejects a raw value above the limit, rounds half up to one decimal, and rejects a rounded value that is not above zero. It sets the money tip to VISIBLE on rejection and INVISIBLE on success. Reading time does the same with its own tip. It requires the raw value to be at most 20 and the truncated whole number to be at least 1. The OK handler calls both readers unconditionally before looking at either result, so one press always refreshes both tips. Only when both return a value does it write the bean, refresh the label, notify the listener and dismiss.

I considered keeping the checks inline and just adding lower bounds to the existing Double comparisons. That would leave the early returns in place, and those early returns are what leave one tip stale. The dead clamping inside the success block would also stay. It caps money at 100 and time at 20 after the same values were already checked, and wraps the save in a try whose empty catch hides nothing that can still fail once parsing has succeeded. Comparing BigDecimals also avoids parsing every string more than once, as both BigDecimal and Double.

The order of rounding and range checking matters at both ends. The upper bound is checked on the raw value so that the current behaviour stays: "100.04" is still rejected, as it is today. The lower bound is checked after rounding, because the rounded value is what gets stored, and "0.04" must not become a zero surcharge. Time keeps its truncation. "12.7" still becomes 12, and "20.5" is still rejected because it is above 20 before truncating. "0.5" truncates to 0 and is now rejected. BigDecimal.intValue truncates toward zero just as Double's intValue did, so the accepted whole numbers do not change.

Opening the dialog now always loads the panel from the bean being edited and hides both tips. If the bean has no urgent data, under the same three-way zero test as today, both fields are blanked. Otherwise money is shown through BigDecimal.valueOf with trailing zeros stripped, so 5.0 appears as "5" and 12.4 as "12.4", and time is shown as its whole number. After a pickup switch the bean keeps its old money and time with ifurgent 0, so reopening prefills them for editing. That is close to what the current code intends with its "previous input stays" rule, but it reads from the bean rather than from whatever text happens to be left over.

Some behaviour visible to users changes on purpose. A blank field now shows its tip instead of doing nothing. Surrounding spaces are trimmed, so " 5" is accepted where it used to show the format tip. Zero and negative values are refused. The pickup row resets the urgent label. Nothing changes in what the bean carries to the listener: ifurgent is still 0 or 1, urgentmoney is still a double with one decimal and urgenttime is still an int. The caller in the order activity constructs the cell with the activity and calls setData with a bean and a listener, and both signatures stay as they are.

Both limits become named constants in the class, so the comparisons and the explanatory comments point at the same numbers. The file header and the field comment about the reused view currently describe the old rules, namely that money and time are accepted only up to 100 and 20 and that the fields keep the last input. Both are rewritten to state the new bounds and the refill from the bean. The comment on ViewJiaJi no longer describes handlers reaching into public fields to toggle tips. The fields stay public, since nothing requires narrowing them.

Edge cases I am checking: "1e3" parses as 1000 and is refused by the upper bound. "NaN" or "Infinity" fail BigDecimal parsing, which Double would have accepted. A value like "100" passes exactly at the limit, as does time "20". Money "0.05" rounds half up to 0.1 and is accepted.

A test should pin down several cases. Money "-5" with time "3" leaves the bean untouched and shows only the money tip. Money "abc" with time "99" shows both tips. Blank fields show their tips. "100" and "20" are accepted. "12.35" and "12.7" store 12.4 and 12. After an accepted save followed by a pickup tap, the label reads the plain urgent title and the check button is deselected.

@@ -4,8 +4,10 @@
  * shop has no delivery (isps 0). It then syncs the three check buttons and their labels from the
  * bean and wires click handlers. These handlers write matjhsf, ifurgent, urgentmoney and
  * urgenttime back into the bean and call listener.onDataChanged. Urgent values are entered in a
- * CustomDialogJiaji whose content is a single reused ViewJiaJi. Money is accepted only up to 100
- * and time only up to 20. Choosing pickup clears the urgent flag.
+ * CustomDialogJiaji whose content is a single reused ViewJiaJi, refilled from the bean at each
+ * opening. Money must be at most 100 and, after rounding half up to one decimal, above 0. Time is
+ * truncated to a whole number, which must be from 1 to 20. An empty or unreadable field shows its
+ * tip. Choosing pickup clears the urgent flag and resets the urgent label to its plain title.
  */
 package rxh.shol.activity.mall.activity1.shoppingcar;
 
@@ -40,12 +42,22 @@
 	private Button buttonCheckedJiaJi;
 
 	/**
-	 * Created once in the constructor and reused as the content of each urgent dialog, so its
-	 * fields keep the last input between openings.
+	 * Created once in the constructor and reused as the content of each urgent dialog. Each
+	 * opening reloads its fields from the bean being edited and hides both tips.
 	 */
 	private ViewJiaJi viewJiaJi;
 
 	private BaseFormActivity activity;
+
+	/**
+	 * 加急金额上限，超过即不接受
+	 */
+	private static final BigDecimal MAX_URGENT_MONEY = new BigDecimal(100);
+
+	/**
+	 * 加急时长上限，超过即不接受
+	 */
+	private static final int MAX_URGENT_TIME = 20;
 
 	public CellShopingFooterOfOutline(BaseFormActivity context) {
 		super(context);
@@ -105,18 +117,7 @@
 				beanShop.getNewfee()));
 
 		// ifurgent 是否加急 0：否，1：是
-		if (beanShop.getIfurgent() == 0) {
-			buttonCheckedJiaJi.setSelected(false);
-			textViewJiaJi.setText(R.string.orderconfirm_jiaji__title);
-		} else {
-			buttonCheckedJiaJi.setSelected(true);
-
-			// The format arguments are urgenttime first, then urgentmoney, matching
-			// orderconfirm_jiaji__tip.
-			textViewJiaJi.setText(String.format(
-					getResources().getString(R.string.orderconfirm_jiaji__tip),
-					beanShop.getUrgenttime(), beanShop.getUrgentmoney()));
-		}
+		showJiaJiLabel(beanShop);
 
 		layoutZiTi.setOnClickListener(new OnClickListener() {
 
@@ -130,10 +131,10 @@
 				beanShop.setMatjhsf(1);
 
 				// 将加急重置
-				buttonCheckedJiaJi.setSelected(false);
-				// Urgent applies only with mail, so switching to pickup clears the urgent flag and
-				// its check state in the bean.
+				// Urgent applies only with mail, so switching to pickup clears the urgent flag in
+				// the bean and resets both the check state and the label to the plain title.
 				beanShop.setIfurgent(0);
+				showJiaJiLabel(beanShop);
 
 				if (listener != null)
 					listener.onDataChanged();
@@ -170,10 +171,8 @@
 
 				// 已选
 				if (buttonCheckedJiaJi.isSelected()) {
-					buttonCheckedJiaJi.setSelected(false);
-					textViewJiaJi.setText(R.string.orderconfirm_jiaji__title);
-
 					beanShop.setIfurgent(0);
+					showJiaJiLabel(beanShop);
 
 					if (listener != null)
 						listener.onDataChanged();
@@ -183,14 +182,10 @@
 					builder.setTitle(R.string.orderconfirm_jiaji_dialog);
 					builder.setContentView(viewJiaJi);
 
-					// The inputs are blanked only when the bean holds no urgent data at all;
-					// otherwise the previous input stays for editing.
-					if (beanShop.getUrgenttime() == 0
-							&& beanShop.getUrgentmoney() == 0
-							&& beanShop.getIfurgent() == 0) {
-						viewJiaJi.editTextMoney.setText("");
-						viewJiaJi.editTextTime.setText("");
-					}
+					// The inputs always start from the bean being edited: blank when it holds
+					// no urgent data, otherwise its saved money and time. Tips left from an
+					// earlier opening are hidden.
+					viewJiaJi.fillFrom(beanShop);
 
 					builder.setPositiveButton(R.string.dialog_button_cancel,
 							null);
@@ -200,110 +195,32 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									String tempMoney = viewJiaJi.editTextMoney
-											.getText().toString();
-									String tempTime = viewJiaJi.editTextTime
-											.getText().toString();
-									boolean flagShouldDissmiss = true;
-
-									// An empty field returns before builder.dismiss() is reached,
-									// so nothing is written to the bean.
-									if (TextUtils.isEmpty(tempMoney)) {
+									// Both fields are always read so each tip reflects its own
+									// field after one press; for example, money "abc" with time
+									// "99" shows both tips and keeps the dialog open.
+									BigDecimal money = viewJiaJi.readMoney();
+									Integer timeLength = viewJiaJi.readTime();
+
+									// Nothing is written to the bean until both values are
+									// acceptable.
+									if (money == null || timeLength == null) {
 										return;
 									}
 
-									if (TextUtils.isEmpty(tempTime)) {
-										return;
-									}
-									// 能转成BigDecimal即说明输入的数字格式正确
-									try {
-										new BigDecimal(tempMoney);
-									} catch (NumberFormatException e) {
-										viewJiaJi.mtv_tip_money_illegal
-												.setVisibility(View.VISIBLE);
-										return;
-									}
-									try {
-										new BigDecimal(tempTime);
-									} catch (NumberFormatException e) {
-										viewJiaJi.mtv_tip_time_illegal
-												.setVisibility(View.VISIBLE);
-										return;
-									}
-									// Both range checks always run so both tips update in one
-									// press; for example, money "150" with time "5" shows only the
-									// money tip and keeps the dialog open.
-									if (Double.valueOf(tempMoney) > 100) {
-										viewJiaJi.mtv_tip_money_illegal
-												.setVisibility(View.VISIBLE);
-										flagShouldDissmiss = false;
-									} else {
-										viewJiaJi.mtv_tip_money_illegal
-												.setVisibility(View.INVISIBLE);
-									}
-									if (Double.valueOf(tempTime) > 20) {
-										viewJiaJi.mtv_tip_time_illegal
-												.setVisibility(View.VISIBLE);
-										flagShouldDissmiss = false;
-									} else {
-										viewJiaJi.mtv_tip_time_illegal
-												.setVisibility(View.INVISIBLE);
-									}
-									// The values are saved only when money is at most 100 and time
-									// at most 20.
-									if (flagShouldDissmiss) {
-
-										buttonCheckedJiaJi.setSelected(true);
-
-										beanShop.setIfurgent(1);
-										BigDecimal money = new BigDecimal(
-												viewJiaJi.editTextMoney
-														.getText()
-														.toString());
-										if (Double
-												.valueOf(viewJiaJi.editTextMoney
-														.getText().toString()) > 100) {
-											money = new BigDecimal(100);
-										}
-										// Time is truncated to a whole number, e.g. "12.7" becomes
-										// 12.
-										int timeLength = Double
-												.valueOf(viewJiaJi.editTextTime
-														.getText().toString())
-												.intValue();
-
-										if (timeLength > 20) {
-											timeLength = 20;
-										}
-
-										try {
-											// Money is rounded to one decimal place, half up:
-											// "12.35" is stored as 12.4.
-											beanShop.setUrgentmoney(money
-													.setScale(
-															1,
-															BigDecimal.ROUND_HALF_UP)
-													.doubleValue());
-											beanShop.setUrgenttime(timeLength);
-
-											// 显示
-											textViewJiaJi.setText(String.format(
-													getResources()
-															.getString(
-																	R.string.orderconfirm_jiaji__tip),
-													beanShop.getUrgenttime(),
-													beanShop.getUrgentmoney()));
-
-										} catch (Exception e) {
-
-										}
-
-										if (listener != null)
-											listener.onDataChanged();
-										// The dialog is dismissed explicitly, and only after a
-										// successful save.
-										builder.dismiss();
-									}
+									beanShop.setIfurgent(1);
+									// Money is already rounded to one decimal place, half up:
+									// "12.35" is stored as 12.4.
+									beanShop.setUrgentmoney(money.doubleValue());
+									beanShop.setUrgenttime(timeLength);
+
+									// 显示
+									showJiaJiLabel(beanShop);
+
+									if (listener != null)
+										listener.onDataChanged();
+									// The dialog is dismissed explicitly, and only after a
+									// successful save.
+									builder.dismiss();
 
 								}
 							});
@@ -315,11 +232,31 @@
 
 	}
 
+	/**
+	 * Sets the urgent check state and label from the bean: the plain title when ifurgent is 0,
+	 * otherwise the tip with the saved time and money.
+	 */
+	private void showJiaJiLabel(BeanShopingCarShop beanShop) {
+		if (beanShop.getIfurgent() == 0) {
+			buttonCheckedJiaJi.setSelected(false);
+			textViewJiaJi.setText(R.string.orderconfirm_jiaji__title);
+		} else {
+			buttonCheckedJiaJi.setSelected(true);
+
+			// The format arguments are urgenttime first, then urgentmoney, matching
+			// orderconfirm_jiaji__tip.
+			textViewJiaJi.setText(String.format(
+					getResources().getString(R.string.orderconfirm_jiaji__tip),
+					beanShop.getUrgenttime(), beanShop.getUrgentmoney()));
+		}
+	}
+
 	private CellShopingFooterListener listener;
 
 	/**
 	 * Input panel for the urgent dialog: time and money fields plus one error tip for each. The
-	 * fields are public so the outer click handlers can read them and toggle the tips directly.
+	 * panel loads itself from a bean and checks each field on its own, showing or hiding that
+	 * field's tip.
 	 */
 	private class ViewJiaJi extends LinearLayout {
 
@@ -339,5 +276,82 @@
 
 		}
 
+		/**
+		 * Blanks both fields when the bean holds no urgent data at all, otherwise shows its saved
+		 * money and time; both tips are hidden either way.
+		 */
+		public void fillFrom(BeanShopingCarShop beanShop) {
+			if (beanShop.getUrgenttime() == 0
+					&& beanShop.getUrgentmoney() == 0
+					&& beanShop.getIfurgent() == 0) {
+				editTextMoney.setText("");
+				editTextTime.setText("");
+			} else {
+				editTextMoney.setText(BigDecimal
+						.valueOf(beanShop.getUrgentmoney())
+						.stripTrailingZeros().toPlainString());
+				editTextTime.setText(String.valueOf(beanShop.getUrgenttime()));
+			}
+			mtv_tip_money_illegal.setVisibility(View.INVISIBLE);
+			mtv_tip_time_illegal.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Returns the money rounded to one decimal place, half up, or null after showing the
+		 * money tip when the field is empty, not a number, above the limit, or not above 0 once
+		 * rounded.
+		 */
+		public BigDecimal readMoney() {
+			BigDecimal money = parse(editTextMoney);
+			if (money != null) {
+				if (money.compareTo(MAX_URGENT_MONEY) > 0) {
+					money = null;
+				} else {
+					money = money.setScale(1, BigDecimal.ROUND_HALF_UP);
+					if (money.signum() <= 0) {
+						money = null;
+					}
+				}
+			}
+			mtv_tip_money_illegal.setVisibility(money == null ? View.VISIBLE
+					: View.INVISIBLE);
+			return money;
+		}
+
+		/**
+		 * Returns the time truncated to a whole number, e.g. "12.7" becomes 12, or null after
+		 * showing the time tip when the field is empty, not a number, above the limit, or below 1
+		 * once truncated.
+		 */
+		public Integer readTime() {
+			BigDecimal time = parse(editTextTime);
+			Integer timeLength = null;
+			if (time != null
+					&& time.compareTo(new BigDecimal(MAX_URGENT_TIME)) <= 0) {
+				int whole = time.intValue();
+				if (whole > 0) {
+					timeLength = whole;
+				}
+			}
+			mtv_tip_time_illegal.setVisibility(timeLength == null ? View.VISIBLE
+					: View.INVISIBLE);
+			return timeLength;
+		}
+
+		/**
+		 * 能转成BigDecimal即说明输入的数字格式正确; returns null for an empty or unreadable field.
+		 */
+		private BigDecimal parse(EditText editText) {
+			String text = editText.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
